A popup on the map ignores touches around it. Once shown, it stays until code hides it or another popup takes its place, so a user who taps elsewhere on the map to get rid of it sees nothing happen. Let a popup be set up so that a tap outside it closes it, and let its owner learn that the user closed it this way. The tap that opens a popup must not close it, taps on the popup itself must leave it open, and the map must still receive every gesture. Popups that do not ask for this behave as today.

The popup already implements the gesture listener interface and is on the map's gesture handler while it is visible, since hide takes it off again with removeGestureListener. Yet the callbacks do nothing with what they receive: onDown and onSingleTapUp both return false straight away. The popup therefore hears about taps on the map and throws that knowledge away. The only ways out are a call to hide or another popup replacing it, and a user who taps beside it gets no response.

The wiring is in place, so the natural home for the behaviour is this class and these callbacks. The alternative is for each owner to register its own gesture listener, work out where the popup sits and call hide. That would repeat the same geometry in several places, and each copy would need access to the popup view and its current position, which this class holds anyway.

I make it opt-in. Some owners probably rely on a popup that stays put while the user explores the map, and changing that silently would be a surprise. A boolean, off by default and set through setDismissOnTapOutside, leaves the constructor and its parameters alone. With the flag off, onDown and onSingleTapUp do no more than evaluate a condition and return false as they do now.

The first question is what counts as outside. The callback receives a MotionEvent whose getX and getY are relative to whichever view feeds the detector, probably the map view, but I would rather not rest on that. Raw coordinates and getLocationOnScreen are both in screen terms, so subtracting one from the other gives a position relative to the popup without any assumption about the parent.

Take a popup whose view lies at screen position (100, 200) and measures 300 by 120. A tap at raw (250, 260) becomes (150, 60) within the popup, so it counts as inside and the popup stays. A tap at raw (50, 260) becomes (-50, 60), which is outside. Under the present lines both taps give the same result, false and nothing more; with the flag on, the second closes the popup and the first still does nothing. The right and bottom edges are exclusive: raw x of 400 becomes 300, which is not less than the width and so is outside.

The second question is which tap may close it. A popup is often opened from a tap on something on the map, and that tap's own onSingleTapUp may still be going round the listeners when the popup joins them. If lifting the finger were enough, a popup could close in the same gesture that opened it. So I ask for both halves of the tap: onDown records whether the press landed outside while this popup was showing, and onSingleTapUp acts only if that was recorded. A popup that appears in the middle of a gesture never saw the press, so the opening tap cannot close it.

Checking both ends also settles a press that begins on the popup and lifts just past its edge, within the detector's tap tolerance. The press was inside, so nothing is recorded and the popup stays open. A press that begins outside and lifts inside is left alone as well. Drags and long presses need no handling of their own, because the platform detector does not report a single tap for them, and the next press overwrites the recorded value in any case.

The third question is when to hide. Calling hide directly from onSingleTapUp would remove this listener from the gesture handler while that handler is probably walking its list of listeners. Whether it iterates over a copy still has to be checked, but I do not want the answer to matter. Posting the work to the map view lets the current dispatch finish first, and the only cost is that the popup goes a moment after the finger lifts.

Posting opens a gap in which other things can happen. The same tap may make another listener open a different popup, which hides this one, or the owner may hide it and show it again at once. In the second case a stale task would close a popup that has only just reappeared. For that reason hide cancels any pending task and forgets the recorded press, so nothing carries over from one showing to the next. The task also checks that the flag is still on and the popup still showing before it acts.

One consequence deserves to be stated. If the user taps the marker of an open popup and its owner answers by showing that same popup again, the popup still closes, because the tap landed outside it and it was already visible. That reads as a toggle, which I think is reasonable. An owner who wants otherwise can hide and show the popup in its handler, and the hide cancels the pending close.

The owner also needs to know about it, since otherwise a selected marker stays highlighted after its popup has gone. I add a small nested interface, OnDismissListener, with one method that receives the popup. It is called only when an outside tap closes the popup, not when code calls hide, because whoever calls hide already knows. The call comes after hide has finished, so the listener may safely show another popup from inside the callback.

A popup that has been added but not yet laid out for the first time has no size, and by plain arithmetic every point would then be outside it. A quick second tap in that interval would close something the user has hardly seen. I treat a zero width or height as not outside, so such a tap is ignored and the next one is judged against the real bounds.

Both callbacks keep returning false, even for the tap that closes the popup. The map and its other listeners then go on receiving the gesture, and tapping a second marker while a popup is open can still select that marker instead of being spent on closing. The class comment says the callbacks consume no events; that remains true, but it now has to mention that they can close the popup.

A test should show a popup with the flag on, send a press and a tap outside, let the main looper drain, and check that the popup is gone and the listener was called once with that popup. Further cases are a tap inside, a press inside that lifts outside, a tap with no preceding press, and hide followed by show before the looper drains; the popup stays open in each and the listener stays silent. A final case with the flag off should confirm that an outside tap changes nothing and that both callbacks return false.

@@ -3,7 +3,8 @@
  * marking the visible one, so a new show hides the one before. show registers this object with the
  * map's gesture handler and adds the view; hide reverses both steps. Without a given background, a
  * nine-patch loaded once from popup_bg.9.png is shared by all popups until recycle clears it. The
- * gesture callbacks consume no events.
+ * gesture callbacks consume no events; if setDismissOnTapOutside is on, they close the popup when
+ * the user taps outside it.
  */
 package com.sydedex.mapapi.map;
 
@@ -29,6 +30,33 @@
 	protected View popupView;
 	protected GeoPoint geoPoint;
 	protected MapView.LayoutParams layoutParams;
+	private boolean dismissOnTapOutside = false;
+	private OnDismissListener dismissListener;
+	// True between a press outside the visible popup and the end of that tap.
+	private boolean pressedOutside = false;
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!dismissOnTapOutside || !isShowing()) {
+				return;
+			}
+			hide();
+			if (dismissListener != null) {
+				dismissListener.onDismiss(PopupOverlay.this);
+			}
+		}
+	};
+
+	/**
+	 * Told when the user closes a popup by tapping outside it. Calls to hide and replacement by
+	 * another popup are not reported.
+	 */
+	interface OnDismissListener {
+		/**
+		 * Called after the popup has been hidden, so another popup may be shown from here.
+		 */
+		void onDismiss(PopupOverlay popup);
+	}
 
 	public PopupOverlay(MapView mapView, View popupView, GeoPoint point,
 			Drawable background, MapView.LayoutParams layoutParams) {
@@ -37,6 +65,21 @@
 		this.geoPoint = point;
 		this.layoutParams = layoutParams;
 		this.applyBackground(background);
+	}
+
+	/**
+	 * Chooses whether a tap outside the popup closes it. Off by default. The tap is still passed
+	 * on to the map and its other listeners.
+	 */
+	public void setDismissOnTapOutside(boolean dismissOnTapOutside) {
+		this.dismissOnTapOutside = dismissOnTapOutside;
+	}
+
+	/**
+	 * Sets the listener told when a tap outside closes this popup, or null for none.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	private void applyBackground(Drawable background) {
@@ -106,6 +149,9 @@
 	public void hide() {
 		if ((this.isShowing()) && (mapView != null)) {
 			sharedInstance = null;
+			// A tap from this showing must not close the popup after it is shown again.
+			pressedOutside = false;
+			mapView.removeCallbacks(dismissTask);
 			mapView.removeView(this.popupView);
 			mapView.getGestureHandler().removeGestureListener(this);
 		}
@@ -118,8 +164,28 @@
 		return sharedInstance == this;
 	}
 
+	/**
+	 * Compares in screen coordinates, so it does not matter which view the event was sent to. A
+	 * popup without a size has not been laid out yet, and no point counts as outside it.
+	 */
+	private boolean isOutsidePopup(MotionEvent e) {
+		int width = popupView.getWidth();
+		int height = popupView.getHeight();
+		if (width == 0 || height == 0) {
+			return false;
+		}
+		int[] location = new int[2];
+		popupView.getLocationOnScreen(location);
+		float x = e.getRawX() - location[0];
+		float y = e.getRawY() - location[1];
+		return x < 0 || y < 0 || x >= width || y >= height;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A popup opened in the middle of a tap never sees its press, so that tap cannot close it.
+		pressedOutside = dismissOnTapOutside && this.isShowing()
+				&& isOutsidePopup(e);
 		return false;
 	}
 
@@ -145,6 +211,11 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (pressedOutside && isOutsidePopup(e)) {
+			// Hiding unregisters this listener, so it waits until the gesture has been dispatched.
+			mapView.post(dismissTask);
+		}
+		pressedOutside = false;
 		return false;
 	}
 }
